A regex-match collection (kind 0) only lets callers fetch a group by its number. Patterns that use named groups such as (?<year>\d{4}) force callers to count parentheses by hand and keep that count in sync whenever the pattern changes. I want a group to be fetchable by its name as well, returning the same kind of result as the numbered lookup: the group with its value and range, or null when it took no part in the match. An unknown name should fail as the regex engine fails for it. Numbered lookup, size, membership and iteration must behave exactly as they do now.

Today, for kind 0, `getGroup(int index)` casts `source` to `MatcherHolder`, takes its `matcher` as a `java.util.regex.Matcher`, and builds an `IntRange` with `Ranges.range(matcher.start(index), matcher.end(index))`. If the range's first value is negative it returns null, because `Matcher.start` gives -1 for a group that did not take part in the match. Otherwise it wraps `matcher.group(index)` and the range in a `MatchGroup`. This is the only way to get a single group, and it needs the number.

The regex engine already knows group names. `Matcher` has `start(String)`, `end(String)` and `group(String)` overloads, all in the standard library, and they follow the same rules as the int versions. They return -1, -1 and null for a named group that did not participate, throw `IllegalArgumentException` for a name the pattern does not define, and throw `IllegalStateException` when there is no match. So the gap is only in this class. The data is there, but nothing exposes it by name.

I will add a `getGroup(String name)` overload next to the int one. It does the same thing with the name in place of the index. Callers use it by that name, so the name matters. Java picks the overload from the argument type. An int argument can never resolve to the String version, and a null literal cannot be an int, so existing `getGroup(int)` calls compile and behave as before.

To keep the two lookups from drifting apart, I move the shared parts into two private helpers. One is `matcher()`, which does the same `(Matcher) ((MatcherHolder) this.source).matcher` cast the class already repeats. The other is `groupOf(IntRange, String)`, which holds the "negative start gives null, otherwise a MatchGroup" rule. The comment about `Matcher.start` returning -1 moves onto that helper, where the rule now lives, so it stays accurate. `getSize` for kind 0 uses `matcher()` too. That makes the cast live in one place, and it still returns `groupCount() + 1`.

One small difference in evaluation order: `groupOf` receives the value already computed, so `matcher.group(index)` now runs even when the group did not participate. For a non-participating group that call just returns null. `Objects.requireNonNull` is only reached in the branch where start is non-negative, and there the value is non-null as before. So nothing new can throw and the result is the same.

I considered catching `IllegalArgumentException` for unknown names and returning null instead. That would mix up "the pattern has no such group" with "the group exists but did not match", and those are different situations for a caller. Kotlin's own named-group lookup also throws for an unknown name. I let the matcher's exception pass through and say so in the comment.

I also considered a kind check in `matcher()` with a clearer message. But `getGroup(int)` on a GroupMap-backed collection currently fails with a ClassCastException from the cast. Changing that would change an existing exception, which is not part of this task. So the helper keeps exactly the old cast, and the new overload fails the same way on non-zero kinds.

An example with the pattern `(?<y>\d+)|(?<w>[a-z]+)` matched against "42". Today a caller who wants the digits has to know it is index 1. `getGroup(1)` gives a MatchGroup with value "42" and the range from `Ranges.range(0, 2)`, and `getGroup(2)` gives null. After the change, `getGroup("y")` gives that same MatchGroup, and `getGroup("w")` gives null because `start("w")` is -1. `getGroup("z")` throws `IllegalArgumentException` from the matcher. `getGroup(1)` and `getGroup(2)` still return what they return now.

A second example is the pattern `(?<a>x)(?<b>y)?` against "x". `size()` stays 3, with group 0 plus two groups, because `getSize` still adds one to `groupCount()`. Iteration still yields the whole match, the `a` group and then null for `b`, since the iterator path is untouched. `getGroup("b")` agrees with `getGroup(2)` and returns null.

Nothing else in the class needs to change. `contains`, `isEmpty` and both branches of `iterator` stay as they are. `java.util.Objects` and `IntRange` are already imported, so no import changes. The header comment gets one sentence saying that kind 0 also supports lookup by group name and what happens for missing or unknown names.

A test should check these things. For participating groups, `getGroup(name)` and `getGroup(index)` return equal MatchGroups with equal ranges. For a non-participating named group, the result is null. An undefined name throws `IllegalArgumentException`. And `size()` and the iteration order for kind 0 are the same as before on a pattern that mixes named and unnamed groups.

@@ -1,7 +1,9 @@
 /*
  * Presents either the groups of a regex match or the values of a GroupMap as a read-only
  * collection, chosen by the kind byte. For kind 0 the size is groupCount() + 1, which counts group
- * 0, and iteration lazily maps each index 0..size-1 through a GroupMapper over this list. Other
+ * 0, and iteration lazily maps each index 0..size-1 through a GroupMapper over this list. Kind 0
+ * also looks groups up by the name the pattern gives them; a named group that took no part in the
+ * match yields null, and a name the pattern does not define is rejected by the matcher. Other
  * kinds hand size, membership and iteration to the GroupMap and its index table.
  */
 package unnamed;
@@ -27,21 +29,41 @@
     }
     
     public final MatchGroup getGroup(int index) {
-        Matcher matcher = (Matcher) ((MatcherHolder) this.source).matcher;
+        Matcher matcher = this.matcher();
         IntRange range = Ranges.range(
                 matcher.start(index),
                 matcher.end(index)
         );
-        // Matcher.start returns -1 for a group that took no part in the match, so a negative start
-        // yields null instead of a MatchGroup.
-        return range.getFirst() >= 0 ? new MatchGroup(Objects.requireNonNull(matcher.group(index)), range) : null;
+        return groupOf(range, matcher.group(index));
+    }
+    
+    // Looks a group up by the name it carries in the pattern, as in (?<name>...). A name the pattern
+    // does not define makes the matcher throw IllegalArgumentException; a named group that took no
+    // part in the match yields null, as it does for an index.
+    public final MatchGroup getGroup(String name) {
+        Matcher matcher = this.matcher();
+        IntRange range = Ranges.range(
+                matcher.start(name),
+                matcher.end(name)
+        );
+        return groupOf(range, matcher.group(name));
+    }
+    
+    private Matcher matcher() {
+        return (Matcher) ((MatcherHolder) this.source).matcher;
+    }
+    
+    // Matcher.start returns -1 for a group that took no part in the match, so a negative start
+    // yields null instead of a MatchGroup.
+    private static MatchGroup groupOf(IntRange range, String value) {
+        return range.getFirst() >= 0 ? new MatchGroup(Objects.requireNonNull(value), range) : null;
     }
     
     @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                return ((Matcher) ((MatcherHolder) this.source).matcher).groupCount() + 1;
+                return this.matcher().groupCount() + 1;
             default:
                 return ((GroupMap) this.source).count;
         }
